In BroadcastCenter, the extras a chain delivers depend on the order of its calls. A put or extras(Bundle) made before the action or intent is known is silently dropped, and extras already put are lost when intent(...) comes later. Receivers then miss values with no sign of why. Everything given through put and extras(Bundle) should reach the broadcast wherever it stands in the chain. If a supplied intent already holds an extra of the same name, the chain's value wins. A null Bundle should simply add nothing. A chain with no usable action must still create no intent of its own.

The builder has a rule that its signatures do nothing to enforce. Every put overload, and extras(Bundle), calls createIntent, checks whether intent is still null, and if it is, returns this without keeping the value. The class comment admits it: action or intent must come before any put or extras(Bundle). A caller who gets the order wrong sees a chain that compiles, runs and sends something, only with less in it than was asked for.

The cause is that the Intent is the only place an extra can live. createIntent builds one only when none exists and StringUtils.isEmptyOrNullStr(action) is false, so before a usable action arrives there is nothing to write into. Take put("n", 1).action("A").put("m", 2). At the first put, action is null, no Intent is created, and n is discarded. At the second put, createIntent makes an Intent for "A" and m=2 goes in. The Intent ends up with m=2 alone.

There is a second way to lose values, which the class comment does not mention. intent(Intent i) simply assigns the field. With action("A").put("n", 1).intent(i), the put has already made a lazy Intent holding n=1, and the assignment then throws that Intent away. If i carries x=5, the builder now holds an Intent with x=5 and no n. Fixing only the first case would leave this one behind, and it is just as quiet, so I want one mechanism that covers both.

The smallest idea is to let createIntent build an Intent without an action, so that there is always something to write into. I do not like it. A non-null intent currently means that either the caller supplied one or a usable action is known, and code that later decides whether to send probably leans on that. A chain with an empty action could then start sending something it does not send today. It would also do nothing for the case where intent(i) replaces the lazy one.

Another option is to hold back only the extras that arrive too early and hand them over once an Intent exists. That fixes put before action, but after the handover the builder no longer knows which extras came from the chain. When intent(i) then replaces the Intent, I could not tell the chain's own values from those that belonged to a previously supplied Intent. So the builder needs a lasting record of what the chain itself has given, separate from whichever Intent is current.

I keep that record in chainExtras, an Intent with no action that is never meant to be sent. A Bundle would be the more obvious holder, but Intent suits this class better. The put overloads already rely on Intent.putExtra to choose the storage for each type, including the ArrayList of Parcelables, which resolves to the Serializable overload. Going through putExtra again keeps each overload's stored form as it is, with no need to pick a matching Bundle setter for every type by hand.

Each put now wraps its value in a small Intent and passes it to addExtras. That method first gives createIntent its chance, then records the entry in chainExtras, and then writes the same entry into intent if there is one. Writing straight away matters because intent is a public field: code that looks at it after a put on a builder with an action still finds the value there, rather than only when the broadcast goes out. It also means the null check lives in one place instead of being repeated in each overload.

The record reaches a new Intent at two moments. When createIntent builds one from the action, it copies chainExtras in immediately. When intent(i) receives a non-null Intent, it does the same to i. I deliberately do not copy the whole record on every call to createIntent, because that would overwrite anything a caller had changed directly on the public intent between a put and the send. Copying only when the Intent changes hands keeps such direct changes intact.

Going back to the examples, put("n", 1).action("A").put("m", 2) now records n=1 at the first put while intent stays null. The second put lets createIntent build the Intent for "A" with n=1 in it, and then m=2 is added, so both are present. For action("A").put("n", 1).intent(i) with x=5 in i, the assignment is followed by the copy, and i holds x=5 and n=1. Repeating a name keeps the usual meaning: put("n", 1).action("A").put("n", 2) ends with n=2, because the later entry is written last.

A name clash with a supplied Intent needs a decision. Today intent(i).put("n", 1) overwrites an n already in i, whereas put("n", 1).intent(i) leaves i's own value standing because the put was dropped. If order is to stop mattering, both must give the same answer, and the chain's explicit value is the only one that agrees with the order that already works. This does mean intent(i) can now write into the caller's object at once, where before it only stored the reference. The put methods already write into that same object, so it is not a new kind of side effect.

The null Bundle needs care. Today extras(null), typed as a Bundle, returns quietly when there is no Intent yet, but with an Intent it goes to putExtras, which fails on null. If early extras now always passed through putExtras, a chain such as extras(nullBundle).action("A") that gets by today would begin to throw. I therefore return before touching anything when the Bundle is null. The same call after action stops throwing as a result, which is right if position is not supposed to matter.

An empty record should leave no trace. Intent.putExtras(Intent) copies nothing when the source has no extras, so a chain that only names an action gets an Intent without an extras Bundle, just as it does now. Callers elsewhere in the program write action("action_show_gift_pannel").put("result", payload).broadcast(), with the action first; for them createIntent builds the Intent at the put and the value goes straight in, so their result is the same as before.

Keeping the record for the life of the builder has one consequence. If someone holds on to a builder and gives it a second Intent, extras from earlier puts go into that one too. I accept this, because the lazy Intent already keeps its extras across a later action call, and the comment over the factory says each call yields a fresh builder, so a chain is the natural unit. What should not carry over is the content of a previously supplied Intent, and it does not, since chainExtras only ever receives entries from put and extras(Bundle).

Tests should register a receiver and compare the orders pairwise: put before and after action, put before and after intent, and extras(Bundle) in both positions, expecting the same extras each time. One case should give a supplied Intent a clashing name and expect the chain's value. Another should put a list of Parcelables before the action and read it back the usual way. I also want a chain with puts but an empty action to confirm that intent stays null, and a null Bundle on either side of action to confirm that nothing is thrown and the other extras survive.

@@ -3,9 +3,9 @@
  * process. getInstance returns a new builder on every call, but all builders share the
  * process-wide manager obtained from the app context, so a receiver registered through one
  * instance hears broadcasts sent through another. action, put, extras and intent store values in
- * the builder's fields, and broadcast assembles and sends the Intent. Call order matters: action
- * or intent must come before any put or extras(Bundle), because those need an Intent to write
- * into.
+ * the builder's fields, and broadcast assembles and sends the Intent. Extras may be given before
+ * or after action and intent: the builder remembers them and hands them to whichever Intent it
+ * ends up with.
  */
 package com.evmebex.android.lib.broadcast;
 
@@ -45,6 +45,12 @@
     public BundleData data;
     
     /**
+     * Never sent itself. Records every extra given through put and extras(Bundle), so that an
+     * intent created or supplied later in the chain receives them too.
+     */
+    private final Intent chainExtras = new Intent();
+    
+    /**
      * A fresh builder each call, so state set through one call's chain never leaks into another.
      */
     public static BroadcastCenter getInstance() {
@@ -56,8 +62,8 @@
     
     /**
      * The intent is created only when none exists and StringUtils.isEmptyOrNullStr(action) is
-     * false. For example, put("n", 1) before action("A") leaves intent null, and the value is
-     * silently dropped.
+     * false. For example, put("n", 1) before action("A") leaves intent null, and the value waits
+     * in chainExtras until an intent exists.
      */
     private void createIntent() {
         if (localBroadcastManager == null) {
@@ -66,6 +72,19 @@
         }
         if (intent == null && !StringUtils.isEmptyOrNullStr(action)) {
             intent = new Intent(action);
+            intent.putExtras(chainExtras);
+        }
+    }
+    
+    /**
+     * Records the extras carried by entry and, when an intent already exists, writes them into it
+     * at once.
+     */
+    private void addExtras(Intent entry) {
+        createIntent();
+        chainExtras.putExtras(entry);
+        if (intent != null) {
+            intent.putExtras(entry);
         }
     }
     
@@ -74,8 +93,14 @@
         return this;
     }
     
+    /**
+     * Extras already given in this chain are written into i and win over its own of the same name.
+     */
     public BroadcastCenter intent(Intent i) {
         this.intent = i;
+        if (i != null) {
+            i.putExtras(chainExtras);
+        }
         return this;
     }
     
@@ -85,109 +110,62 @@
     }
     
     /**
-     * Copies the bundle's entries into the intent; with no intent yet they are dropped.
+     * Copies the bundle's entries into the chain's extras; a null bundle adds nothing.
      */
     public BroadcastCenter extras(Bundle extras) {
-        createIntent();
-        
-        if (intent == null) {
+        if (extras == null) {
             return this;
         }
-        intent.putExtras(extras);
-        return this;
-    }
-    
-    /**
-     * Each put overload follows the same rule: write into the intent if one exists, else return
-     * unchanged so chaining never breaks.
+        addExtras(new Intent().putExtras(extras));
+        return this;
+    }
+    
+    /**
+     * Each put overload follows the same rule: the value is remembered for the whole chain, and a
+     * later value of the same name replaces it.
      */
     public BroadcastCenter put(String name, String value) {
-        createIntent();
-        
-        if (intent == null) {
-            return this;
-        }
-        intent.putExtra(name, value);
+        addExtras(new Intent().putExtra(name, value));
         return this;
     }
     
     public BroadcastCenter put(String name, int value) {
-        createIntent();
-        
-        if (intent == null) {
-            return this;
-        }
-        intent.putExtra(name, value);
+        addExtras(new Intent().putExtra(name, value));
         return this;
     }
     
     public BroadcastCenter put(String name, boolean value) {
-        createIntent();
-        
-        if (intent == null) {
-            return this;
-        }
-        intent.putExtra(name, value);
+        addExtras(new Intent().putExtra(name, value));
         return this;
     }
     
     public BroadcastCenter put(String name, long value) {
-        createIntent();
-        
-        if (intent == null) {
-            return this;
-        }
-        intent.putExtra(name, value);
+        addExtras(new Intent().putExtra(name, value));
         return this;
     }
     
     public BroadcastCenter put(String name, double value) {
-        createIntent();
-        
-        if (intent == null) {
-            return this;
-        }
-        intent.putExtra(name, value);
+        addExtras(new Intent().putExtra(name, value));
         return this;
     }
     
     public BroadcastCenter put(String name, float value) {
-        createIntent();
-        
-        if (intent == null) {
-            return this;
-        }
-        intent.putExtra(name, value);
+        addExtras(new Intent().putExtra(name, value));
         return this;
     }
     
     public BroadcastCenter put(String name, Parcelable values) {
-        createIntent();
-        
-        if (intent == null) {
-            return this;
-        }
-        intent.putExtra(name, values);
+        addExtras(new Intent().putExtra(name, values));
         return this;
     }
     
     public BroadcastCenter put(String name, ArrayList<? extends Parcelable> values) {
-        createIntent();
-        
-        if (intent == null) {
-            return this;
-        }
-        intent.putExtra(name, values);
+        addExtras(new Intent().putExtra(name, values));
         return this;
     }
     
     public BroadcastCenter put(String name, Parcelable[] values) {
-        createIntent();
-        
-        if (intent == null) {
-            return this;
-        }
-        intent.putExtra(name, values);
+        addExtras(new Intent().putExtra(name, values));
         return this;
     }
 
